When the route probe in the connect task throws, for example because the 15-second timer cancels it or the probe errors out, the whole round ends silently. Recovery tracking then gets no signal, so a route that keeps failing looks the same as one that was never probed. A probe that fails while the session, instance, profile and CONNECTED state are all still current should count as a failed recovery check, timed by the trusted clock, just as a probe with too few passes does. No observation should be published for it. Other failures and stale rounds stay quiet. The probe branch is already long and should stay readable after this.

Kind 1 of this task first snapshots the profile, the last endpoint and its target status. It then runs ProxyProbe.probe under a cancellation scope that a scheduled UiTask can act on after 15 seconds. After that it checks again that the generation, the instance tag, the profile sequence and the CONNECTED state are unchanged. Only if all of that holds does it build an observation, call checkRecovery with summary.passed >= 2 and publish. Everything sits inside one try whose catch (Exception e) swallows any exception, and a finally always clears service.starting.

That single catch is the gap. If the probe throws, the inner catch (Throwable th) closes the scope and rethrows. The outer catch then swallows the exception and checkRecovery is never reached. A weak route and a dead route are therefore reported differently. A probe that runs and gets one pass out of several produces checkRecovery(sessionId, false, ...). A probe that times out, or fails because the route is unusable, produces nothing. Whatever checkRecovery does with a run of unconfirmed checks, it probably never sees the worst case.

Here is an example under the present lines. The session is current, the tag matches instanceId, the captured and current profile sequences are both 7 and the safety state is CONNECTED. The probe throws after the timer fires. The outer catch swallows the exception, starting is set to false, and neither checkRecovery nor submitRouteObservation is called. Under the new lines the same round calls checkRecovery(sessionId, false, millis), where millis comes from readTrustedTime(). It still publishes nothing and still clears starting.

A second example shows the guard. The probe throws, but the profile was replaced during the probe, so the current sequence is 8 against the captured 7. Today nothing is reported. After the change nothing is reported either, because the failure path applies the same currency check as the success path. A failure that belongs to an older profile or session must not count against the current one. The same holds when the generation moved on, when instanceId no longer equals tag, or when the state is no longer CONNECTED.

I want to catch only failures of the probe itself, not anything the outer catch handles. The outer catch also covers the ClassCastException from an extras value that is not an Integer. It covers failures in parseRoutes, buildObservation and checkRecovery too. None of those are probe results, and turning them into failed recovery checks would be wrong. So the new catch (Exception e) wraps only the call that runs the probe and closes its scope. It reports the failure if the round is still current and then returns. Every other failure still ends the round quietly through the outer catch, and I reword that catch's comment, because it now speaks of a failed probe, which is no longer what reaches it.

Errors keep their present behaviour. The scope handling still catches Throwable, closes the scope with the pending throwable and rethrows it. The new catch takes only Exception, so an Error from the probe passes by it and by the outer catch. It leaves run() after the finally has cleared starting, just as today.

I considered building an observation from some empty or synthetic summary on the failure path. I decided against it. The observation goes to submitRouteObservation and probably on to something that expects a real RouteProbeSummary. Inventing one would change what that consumer receives, so the failure path only feeds recovery tracking. I also considered moving the report into the outer catch. That would mix probe failures with the snapshot and publish failures described above, and the captured profile is not in scope there anyway.

The "still current" test is now needed in two places, after a successful probe and after a failed one. I move it into a private isStillCurrent method that takes the captured profile. It keeps the exact conditions it has today: isCurrentGeneration(sessionId), CommonUtils.areEqual(tag, service.instanceId), a non-null current profile with the same sequence, and safety.state == ConnectionState.CONNECTED. The last check before publishing is a separate, looser check using tag.equals. I leave it exactly as it is so the publish conditions do not change.

The scope and timer handling also moves into a private runProbe method that takes the target status and returns the summary. Its body is what run() does today. It creates a new CancellationScope, schedules UiTask 3 after 15 seconds, calls ProxyProbe.probe with service.sessionTag, cancels the timer without interrupting, and closes the scope with the pending throwable on failure or with null on success. Because it rethrows a caught Throwable, it relies on precise rethrow and declares throws Exception. That is no wider than what run() already absorbs through its outer catch.

To keep the branch readable, the route matching moves into a static findPolicyRank helper. It parses the captured profile's payloadJson, takes the first candidate whose routeKey equals the connected route, and returns its rank only when it lies in 0 to 2. The behaviour is unchanged: a matched rank of 1 gives 1, while a rank of 3 or -1, or no match at all, gives null. Returning from inside the loop matches the old break on the first match. A null connected route still matches nothing, because candidate.routeKey.equals(null) is false.

Callers see no signature change. ServiceTask submits kind 1 with the current generation and instanceId, and TorneRaService submits kinds 2 and 3. The constructor, the public fields and the other branches of the switch stay as they are. The only difference anyone can observe is the extra checkRecovery call with false after a probe fails while the round is still current.

The class-level comments describe kind 1 as probing and then publishing. Both the header and the class Javadoc gain a sentence saying that a failed probe reports a failed recovery check instead and publishes nothing. The comments that lived inside the probe block move with the code into runProbe. The comment about the sequence check being done "above" before the routes are parsed still holds, because the isStillCurrent call sits right above it.

Edge cases. If readTrustedTime throws on the failure path, the outer catch swallows it and the flag is still cleared. If the probe fails because the timer cancelled it, the scope is closed once by runProbe, never twice. If the probe succeeds but passes fewer than 2 checks, the path is the same as before: observation, checkRecovery with false, then the guarded publish.

A test should cover five things. First, a probe that throws, with the session, tag, sequence and CONNECTED state all current, gives exactly one checkRecovery(sessionId, false, time) with the trusted time, no submitRouteObservation, and starting false. Second, the same failure with a changed sequence, a changed instanceId or a stale generation gives no checkRecovery call. Third, an Error from the probe propagates, starting is cleared and no recovery is reported. Fourth, a non-Integer extras value still ends the round without reporting anything. Finally, the existing success case still reports rank 1 as 1 and ranks 3 and -1 as null.

@@ -3,8 +3,10 @@
  * kind. The route-probe branch first snapshots the service's profile, last endpoint and the status
  * stored for that endpoint in extras. It runs a probe under a 15-second cancellation timer and
  * then checks again that the session, instance, profile and connection are unchanged. Only then
- * does it build an observation, report recovery and publish. That branch always resets the
- * service's shared starting flag, whichever way it exits.
+ * does it build an observation, report recovery and publish. If the probe itself fails or is
+ * cancelled, the same checks decide whether a failed recovery check is reported instead; no
+ * observation is published then. That branch always resets the service's shared starting flag,
+ * whichever way it exits.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Kinds 0 and 2 run the retry loop and kind 1 probes the route and publishes an observation. Any
- * other kind resubmits kind 0, but only while the session is current.
+ * Kinds 0 and 2 run the retry loop and kind 1 probes the route and publishes an observation, or
+ * reports a failed recovery check when the probe fails. Any other kind resubmits kind 0, but only
+ * while the session is current.
  */
 public final class ConnectAndProbeTask implements Runnable {
     /**
@@ -77,45 +80,25 @@
                         return;
                     }
                     int targetStatus = value;
-                    // The same scope goes to both the probe and the timeout task, so the scheduled
-                    // task can act on the probe while it runs.
-                    CancellationScope cancellationScope = new CancellationScope();
                     RouteProbeSummary summary;
                     try {
-                        // the probe is cancelled if it runs longer than 15 seconds
-                        Future timeout = service.scheduler.schedule(new UiTask(3, cancellationScope), 15L, TimeUnit.SECONDS);
-                        try {
-                            // The probe gets the endpoint's target status, the service's session
-                            // tag and the scope. Its summary is used below both in the observation
-                            // and for the recovery check.
-                            summary = ProxyProbe.probe(targetStatus, service.sessionTag, cancellationScope);
-                        } finally {
-                            // The timeout is cancelled without interrupting, and the scope is
-                            // closed on both the success and failure paths.
-                            timeout.cancel(false);
+                        // The summary is used below both in the observation and for the recovery
+                        // check.
+                        summary = runProbe(targetStatus);
+                    } catch (Exception e) {
+                        // A probe that fails or is cancelled by the timer counts as a failed
+                        // recovery check, but only while the session, instance, profile and
+                        // connection are unchanged. Without a summary nothing is published.
+                        if (isStillCurrent(connectionProfile)) {
+                            Instant failedAt = service.getRuntime().readTrustedTime();
+                            service.checkRecovery(sessionId, false, failedAt.toEpochMilli());
                         }
-                    } catch (Throwable th) {
-                        // On failure the scope is closed with the pending throwable passed along,
-                        // and the throwable is then rethrown.
-                        CommonUtils.closeFinally(cancellationScope, th);
-                        // Only Exceptions are swallowed below; an Error still propagates, after
-                        // the starting flag is cleared.
-                        throw th;
-                    }
-                    // On the normal path the scope is closed with no pending throwable.
-                    CommonUtils.closeFinally(cancellationScope, null);
-
-                    // The probe can take up to 15 s, so the session, instance, profile sequence
-                    // and CONNECTED state are checked again and the result is dropped if any of
-                    // them changed.
-                    if (!service.isCurrentGeneration(sessionId) || !CommonUtils.areEqual(tag, service.instanceId)) {
-                        return;
-                    }
-                    ConnectionProfile currentProfile = service.profile;
-                    // For example, a captured sequence of 7 against a current one of 8 means the
-                    // profile was replaced during the probe, and the result is dropped.
-                    if (currentProfile == null || currentProfile.sequence != connectionProfile.sequence
-                            || service.getRuntime().state.safety.state != ConnectionState.CONNECTED) {
+                        return;
+                    }
+
+                    // The probe can take up to 15 s, so the same checks run again and the result
+                    // is dropped if any of them changed.
+                    if (!isStillCurrent(connectionProfile)) {
                         return;
                     }
                     // A single instant serves as both the observation time and the recovery
@@ -124,29 +107,8 @@
                     String routeKey = service.getRuntime().state.safety.connectedRoute;
 
                     // Routes come from the captured profile's payload, which the sequence check
-                    // above shows is still the current one. The first candidate whose key equals
-                    // the connected route is used.
-                    Iterator iterator = XrayTunConfigs.parseRoutes(connectionProfile.payloadJson).iterator();
-                    RouteCandidate match = null;
-                    while (iterator.hasNext()) {
-                        RouteCandidate candidate = (RouteCandidate) iterator.next();
-                        if (candidate.routeKey.equals(routeKey)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-
-                    // For example, a matched rank of 1 is reported as 1, while a rank of 3 or -1,
-                    // or no matching route, is reported as null.
-                    Integer policyRank = null;
-                    if (match != null) {
-                        int rank = match.policyRank;
-                        // Only ranks 0 to 2 are reported; an unknown route or an out-of-range rank
-                        // gives null.
-                        if (rank >= 0 && rank < 3) {
-                            policyRank = rank;
-                        }
-                    }
+                    // above shows is still the current one.
+                    Integer policyRank = findPolicyRank(connectionProfile, routeKey);
 
                     long sequence = connectionProfile.sequence;
                     boolean defaultNetworkAvailable;
@@ -179,7 +141,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // a failed probe ends this round silently
+                    // any other failure ends this round silently; a failed probe is handled above
                 } finally {
                     // Cleared on every exit of kind 1, including the early returns.
                     service.starting.set(false);
@@ -200,4 +162,67 @@
                 return;
         }
     }
+
+    /**
+     * Runs one probe for the given target status under a 15-second cancellation timer and returns
+     * its summary. The scope is closed on both the success and failure paths.
+     */
+    private RouteProbeSummary runProbe(int targetStatus) throws Exception {
+        // The same scope goes to both the probe and the timeout task, so the scheduled task can
+        // act on the probe while it runs.
+        CancellationScope cancellationScope = new CancellationScope();
+        RouteProbeSummary summary;
+        try {
+            // the probe is cancelled if it runs longer than 15 seconds
+            Future timeout = service.scheduler.schedule(new UiTask(3, cancellationScope), 15L, TimeUnit.SECONDS);
+            try {
+                // The probe gets the endpoint's target status, the service's session tag and the
+                // scope.
+                summary = ProxyProbe.probe(targetStatus, service.sessionTag, cancellationScope);
+            } finally {
+                // The timeout is cancelled without interrupting.
+                timeout.cancel(false);
+            }
+        } catch (Throwable th) {
+            // On failure the scope is closed with the pending throwable passed along, and the
+            // throwable is then rethrown. An Error is not caught by the caller and still
+            // propagates, after the starting flag is cleared.
+            CommonUtils.closeFinally(cancellationScope, th);
+            throw th;
+        }
+        // On the normal path the scope is closed with no pending throwable.
+        CommonUtils.closeFinally(cancellationScope, null);
+        return summary;
+    }
+
+    /**
+     * Returns whether the session, instance, profile sequence and CONNECTED state still match
+     * what this round started with. For example, a captured sequence of 7 against a current one
+     * of 8 means the profile was replaced during the probe.
+     */
+    private boolean isStillCurrent(ConnectionProfile capturedProfile) {
+        if (!service.isCurrentGeneration(sessionId) || !CommonUtils.areEqual(tag, service.instanceId)) {
+            return false;
+        }
+        ConnectionProfile currentProfile = service.profile;
+        return currentProfile != null && currentProfile.sequence == capturedProfile.sequence
+                && service.getRuntime().state.safety.state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the policy rank of the first route in the profile's payload whose key equals
+     * routeKey. Only ranks 0 to 2 are reported; an unknown route or an out-of-range rank gives
+     * null. For example, a matched rank of 1 gives 1, while a rank of 3 or -1 gives null.
+     */
+    private static Integer findPolicyRank(ConnectionProfile profile, String routeKey) {
+        Iterator iterator = XrayTunConfigs.parseRoutes(profile.payloadJson).iterator();
+        while (iterator.hasNext()) {
+            RouteCandidate candidate = (RouteCandidate) iterator.next();
+            if (candidate.routeKey.equals(routeKey)) {
+                int rank = candidate.policyRank;
+                return rank >= 0 && rank < 3 ? Integer.valueOf(rank) : null;
+            }
+        }
+        return null;
+    }
 }
